SongListDao claims, in its header, to print errors instead of throwing them, but that is only half true. Each method opens the database before its try block, so a failure to open it escapes to the caller, for example into the music service when it asks for a song's type. The messages that are printed carry no context: no method, songId or type. A missing column is reported as an anonymous index error. Every method should report failures with enough detail to tell what failed. Opening failures should be handled like query failures, returning the same fallback values callers already get on error.

Every method in this class follows the same pattern. It acquires a database from the helper on the first line, runs one statement inside a try, calls printStackTrace in the catch, and closes the database and then the cursor in the finally. The header comment promises that errors are printed rather than thrown. Because getReadableDatabase and getWritableDatabase are called before the try, any SQLiteException from opening or upgrading the database propagates straight out of getType, getAll, insert, exists and clear. Callers probably do not expect that. The music service calls getType(playId) and assigns getAll() directly, with no handling of its own.

The second weakness is that printStackTrace produces a trace with no context. When exists fails, nothing says which songId and type were being checked. When insert fails, the row that was lost is not recorded. On Android, stack traces sent to standard error are also easy to miss next to tagged log output. I want each failure logged under one tag, with a message that names the operation and the key values. The exception still goes along as the throwable argument so the trace is kept.

Third, the cursor reads use getColumnIndex. That returns -1 for a column that does not exist, and the following getInt or getString then fails with an index error that probably does not mention the column name. Switching to getColumnIndexOrThrow makes the same situation fail with an IllegalArgumentException that names the missing column. It is still caught by the existing catch, so the return values do not change. Only the diagnosis improves.

The fix is to declare db as null, acquire it as the first statement inside the try, and guard the close in the finally with a null check. I considered wrapping only the open call in its own try and returning early. That would duplicate the fallback value in each method and split error handling into two places per method. Moving the call into the existing try reuses the fallback each method already has: 0 for getType, null for getAll (or whatever partial list was built), false for exists, and a silent no-op for insert and clear. While rewriting the finally blocks I also close the cursor before the database. A cursor should not outlive its connection, and closing in that order avoids a secondary failure masking the real one.

For logging I use android.util.Log with a private TAG constant. The class already depends on the Android framework, so this adds only an import. The messages include songId and type where the method has them. getAll reports how many rows it had read when the failure happened, which tells apart "could not query at all" from "row N was bad". Song names and singers stay out of the messages. They are not needed to identify a row, and songId with type is the key the class matches on.

Two examples. First, getType(42) when the database file cannot be opened. Today getReadableDatabase throws, the exception leaves getType, and the caller's playback path fails. With the new lines the exception is caught, logged as a failure to read the type of songId 42, and getType returns 0, the same value it already returns when nothing matches. Second, getAll on a table whose singer column is missing. Today rawQuery already fails, because the select names the singer column, so songLists is never created, a bare trace is printed, and null comes back. With the new lines the exception from rawQuery is logged as a failure to read song_list with no row count, and getAll still returns null.

Callers will notice one difference: a database that cannot be opened no longer throws out of these methods but yields the fallback values. That is the behaviour the header comment already describes, and I reword the comment to say errors are logged, including opening failures. The comment in getType about when 0 is returned also has to mention the opening case. The comments about the counting position in getAll, the insert column order and the AUTOINCREMENT behaviour of clear stay true and stay as they are.

Nothing else changes. The SQL strings, argument order, column list, the order of rows in getAll, the position counter starting at 1, and the absence of a duplicate check in insert all stay. The tests that call clear keep working, since clear still deletes every row and returns nothing.

A test should pin down a few things. getType, exists and getAll should return 0, false and null respectively when the helper cannot open the database, with no exception reaching the test. A normal round trip of clear, insert, exists and getAll should still return the inserted row with position 1 and the stored type. Asserting log text is probably not worth it. Asserting that no exception escapes and that the fallback values hold is what matters to callers like the music service.

@@ -1,13 +1,14 @@
 /*
  * Keeps a local song list in the song_list table of the AudioDbHelper database, where a song is
  * matched by songId together with a type value. Each method opens and closes its own connection
- * and prints errors instead of throwing them.
+ * and logs errors, including a failure to open the database, instead of throwing them.
  */
 package com.evdetra.audio.ui.banner;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.evdetra.audio.entity.SongList;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 public class SongListDao {
+	private static final String TAG = "SongListDao";
 	private AudioDbHelper helper;
 
 	public SongListDao(Context context) {
@@ -22,33 +24,38 @@
 	}
 
 	public int getType(long songId) {
-		SQLiteDatabase db = helper.getReadableDatabase();
+		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		int type = 0;
 		try {
+			db = helper.getReadableDatabase();
 			// For a songId stored under several types, the type of the first matching row is
-			// returned; 0 is returned when nothing matches or the query throws.
+			// returned; 0 is returned when nothing matches, the database cannot be opened or
+			// the query throws.
 			cursor = db.rawQuery("select type from song_list where songId =?",
 					new String[] { songId + "" });
 			if (cursor.moveToFirst()) {
-				type = cursor.getInt(cursor.getColumnIndex("type"));
+				type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read type of songId " + songId + " from song_list", e);
 		} finally {
-			db.close();
 			if (cursor != null) {
 				cursor.close();
+			}
+			if (db != null) {
+				db.close();
 			}
 		}
 		return type;
 	}
 
 	public List<SongList> getAll() {
-		SQLiteDatabase db = helper.getReadableDatabase();
+		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<SongList> songLists = null;
 		try {
+			db = helper.getReadableDatabase();
 			cursor = db.rawQuery("select _id,songId,songName,singer,time,type from song_list", null);
 			if (cursor != null) {
 				songLists = new ArrayList<SongList>();
@@ -56,22 +63,25 @@
 				// row read gets 3.
 				int i = 0;
 				while (cursor.moveToNext()) {
-					long songId = cursor.getLong(cursor.getColumnIndex("songId"));
-					String songName = cursor.getString(cursor.getColumnIndex("songName"));
-					String singer = cursor.getString(cursor.getColumnIndex("singer"));
-					int time = cursor.getInt(cursor.getColumnIndex("time"));
-					int type = cursor.getInt(cursor.getColumnIndex("type"));
+					long songId = cursor.getLong(cursor.getColumnIndexOrThrow("songId"));
+					String songName = cursor.getString(cursor.getColumnIndexOrThrow("songName"));
+					String singer = cursor.getString(cursor.getColumnIndexOrThrow("singer"));
+					int time = cursor.getInt(cursor.getColumnIndexOrThrow("time"));
+					int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
 					SongList songList = new SongList(songId, songName, singer,
 							time, ++i, type);
 					songLists.add(songList);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read song_list"
+					+ (songLists != null ? " after " + songLists.size() + " rows" : ""), e);
 		} finally {
-			db.close();
 			if (cursor != null) {
 				cursor.close();
+			}
+			if (db != null) {
+				db.close();
 			}
 		}
 		return songLists;
@@ -79,24 +89,29 @@
 
 	public void insert(long songId, String songName, String singer, int time,
 			int type) {
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = null;
 		try {
+			db = helper.getWritableDatabase();
 			// After the null _id, the values fill songId, songName, singer, time and type in table
 			// order. No duplicate check is made here; call exists first if one is needed.
 			db.execSQL("insert into song_list values (null,?,?,?,?,?)",
 					new Object[] { songId, songName, singer, time, type });
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to insert songId " + songId + " with type " + type
+					+ " into song_list", e);
 		} finally {
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 
 	public boolean exists(long songId, int type) {
-		SQLiteDatabase db = helper.getReadableDatabase();
+		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		boolean result = false;
 		try {
+			db = helper.getReadableDatabase();
 			// A match needs both songId and type, so one songId stored under two types counts as
 			// two separate entries.
 			cursor = db.rawQuery("select _id,songId,songName,singer,time,type from song_list where songId =? and type=?",
@@ -105,26 +120,32 @@
 				result = true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to check songId " + songId + " with type " + type
+					+ " in song_list", e);
 		} finally {
-			db.close();
 			if (cursor != null) {
 				cursor.close();
+			}
+			if (db != null) {
+				db.close();
 			}
 		}
 		return result;
 	}
 
 	public void clear() {
-		SQLiteDatabase db = helper.getWritableDatabase();
+		SQLiteDatabase db = null;
 		try {
+			db = helper.getWritableDatabase();
 			// Deletes every row but keeps the table; AUTOINCREMENT ids continue from their
 			// previous highest value.
 			db.execSQL("delete from song_list");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to clear song_list", e);
 		} finally {
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 	}
 }
